The analytics wrapper can describe a downloaded video, an on-demand video and a pre-roll to StreamSense, but it has no way to describe a live stream. The pre-roll helper even calls itself "non-livecast". Live playback would have to be reported as an on-demand clip, with a made-up length, no live flag and no TV region, and with positions that mean nothing for a stream that has no start. Please add support for reporting a live stream, with or without a pre-roll before it, without changing anything that is reported today for on-demand or offline playback.

Today every clip the wrapper builds is on-demand. The online clip builder puts the stream type "vod", a clip length taken from the video's length times 1000, a publish date and the BSS keyword, NI code, people and company labels. The pre-roll builder puts "pre-roll" and marks itself, in its Javadoc, as working from a "non-livecast" object. So the wrapper already assumes live content exists somewhere in the product but gives callers nothing to report it with.

The label table agrees. It declares a live flag key, ns_st_li, and a live TV geographic region key, bss_tv_geo. As far as I can tell neither is ever put into a map. The class puts every other BSS key somewhere but not the region. That gap is what I want to close, and it belongs to this class's own job of mapping player state onto StreamSense labels.

I give the wrapper two new public entry points, one for the playlist and one for the clip. That mirrors how callers already drive it: a playlist call, then a pre-roll clip, then the content clip. Overloading the existing setVideoClip with a live boolean would have been shorter. But the on-demand overload takes a Video and reads its length, publish time and metadata. None of that applies to a stream with no end, and a flag-driven branch through that method would leave half its labels meaningless. Separate methods keep the on-demand path's label code as it is, so every existing call site keeps producing exactly the labels it produces now.

The live playlist takes the pre-roll, the playlist title and the continuous-play flag, like the on-demand playlist does. A valid pre-roll, decided by the same preroll.isValid() test used elsewhere, makes the playlist two clips; otherwise it is one. The playlist length is the real question. For on-demand content the wrapper sums known lengths. A live stream has no known length, so I send "0" for ns_st_ca even when a pre-roll is present. Adding only the pre-roll's seconds would produce a total that looks precise and is wrong. The continuous-play flag is passed through as "1" or "0", as the other overload does.

The live clip takes the stream URL, the embed used as content ID, the channel name, the program title, the section name, an optional geographic region and whether a pre-roll plays first. Clip number follows the existing rule: "2" after a pre-roll, "1" otherwise, which matches the pre-roll always being clip 1. Clip and episode length are "0", part number and total parts stay "1", and the stream type is "live" with ns_st_li set to "1". The channel name becomes the publisher, because for live TV the broadcaster is the natural publisher. The program title becomes the episode title, and the section name becomes the program title, as in the on-demand builder. Frame size starts at "0" and can be filled in later through updateClipDimensions, which reads the current clip and so works for live clips unchanged. The network label is added the same way the other builders add it.

The region label is put only when the caller passes a non-empty value. I don't want an empty bss_tv_geo going out for viewers whose region is unknown. A missing label is easier to filter than a blank one. No publish date is sent, since a live stream has none.

Like the on-demand builder, the live clip builder does nothing when there is nothing to point at. With an empty stream URL no clip is set and StreamSense keeps the clip it had, which matches the existing comment on setVideoClip.

Positions are the second part. notify receives a position and hands it on to the SDK. For a live stream, whatever the player reports as its current position is not an offset into content with a fixed start. I want positions reported as 0 while a live clip is current. I keep this in the wrapper, not in every call site, because the wrapper is the only place that knows what kind of clip StreamSense is holding. So I add a private boolean next to the StreamSense instance that records whether the current clip is live.

That flag has to follow the clip exactly, which means touching every place a clip is set. The live clip builder sets it to true right after setClip. The pre-roll builder sets it to false, because an ad before a live stream is ordinary on-demand media whose position means something. Both setVideoClip overloads set it to false right after their setClip. init clears it alongside streamSense.reset(), since a reset drops the clip. The flag only changes where a clip really changes. The no-op paths, such as an empty path, a null video or URL, an invalid pre-roll or an empty issue id, leave it alone, as they leave StreamSense alone.

In notify I overwrite the position with 0L at the top when the flag is set, before the switch, so every event type is covered the same way. That includes buffer, play, pause, both END variants and the seek pair. I also extend the Javadoc of the position parameter to say so. Overwriting the parameter keeps the switch body untouched and avoids a second variable threaded through seven notify calls.

Two examples. Say a caller sets a valid pre-roll, then a live clip, and notifies PLAY at 73000. Today there is no way to describe that clip at all. With the change the clip carries ns_st_cn "2", ns_st_cl "0", ns_st_ty "live" and ns_st_li "1", and the PLAY goes out at position 0. Now say a caller sets the on-demand clip for a 120-second video and notifies PLAY at 73000. Both today and after the change the clip says "vod" with length "120000", and the PLAY goes out at 73000, because setVideoClip clears the live flag. The pre-roll played before a live clip also still reports its real positions, since the pre-roll builder clears the flag as well.

I also mend the two label comments. The live flag comment now says it is "1" on live clips, and the region key gets a comment saying it is set only on live clips, so the table documents where those keys come from.

A test should pin down four things. The live clip map holds exactly the live labels, and there is no bss_tv_geo when the region is empty. The live playlist reports "0" length with one or two clips depending on the pre-roll. notify passes 0 after setLiveClip and the original position after setPrerollClip, either setVideoClip overload or init. Finally, an empty stream URL neither replaces the clip nor flips the flag.

@@ -40,14 +40,14 @@
     private static final String LABEL_TOTAL_PARTS = "ns_st_tp";      // Part total
     private static final String LABEL_PART_NUMBER = "ns_st_pn";      // Part number. For a single clip the value will be "1"
     private static final String LABEL_EPISODE_LENGTH = "ns_st_el";   // Episode length in milliseconds
-    private static final String LABEL_LIVE_FLAG = "ns_st_li";        // Live flag
+    private static final String LABEL_LIVE_FLAG = "ns_st_li";        // Live flag, "1" on live clips
     private static final String LABEL_EPISODE_TITLE = "ns_st_ep";    // Episode title
     private static final String LABEL_CLIP_DIMENSIONS = "ns_st_cs";      // Frame size. Format: width x height
     private static final String LABEL_BSS_PEOPLE_NAMES = "bss_people_names";
     private static final String LABEL_BSS_PEOPLE_CODES = "bss_people_codes";
     private static final String LABEL_BSS_COMPANIES = "bss_companies";
     private static final String LABEL_BSS_NI_CODES = "bss_ni_codes";
-    private static final String LABEL_BSS_LIVE_TV_GEOGRAPHIC_REGION = "bss_tv_geo";
+    private static final String LABEL_BSS_LIVE_TV_GEOGRAPHIC_REGION = "bss_tv_geo"; // Set on live clips only, when a region is known
     private static final String LABEL_BSS_KEYWORDS = "bss_keywords";
     private static final String LABEL_BSS_BBW_ISSUE = "bss_bbw_issue";
     private static final String LABEL_BSS_NETWORK = "bss_network";
@@ -81,6 +81,10 @@
     // ComScore StreamSense API's StreamSense instance.
     private StreamSense streamSense;
 
+    // True while the current clip is a live stream. Positions are then reported as 0, since a
+    // live stream has no fixed start to measure from.
+    private boolean isLiveClip = false;
+
     public StreamSenseWrapper()
     {
         // Each wrapper owns its own StreamSense instance, and all labels set here go to it.
@@ -99,6 +103,8 @@
         {
             // The reset clears the earlier session before the new player labels are set.
             streamSense.reset();
+            // The reset also drops the clip, so the live state goes with it.
+            isLiveClip = false;
 
             HashMap<String, String> playerLabels = new HashMap<String, String>();
             // The player name takes the site ID value, and the player version takes the app
@@ -220,6 +226,35 @@
 
 
     /**
+     * Helper method to create StreamSense playlist object for a live stream, optionally preceded by a pre-roll.
+     *
+     * @param preroll
+     * @param issueType
+     * @param isContinuousPlay
+     */
+    public void setLivePlaylist(Preroll preroll, String issueType, boolean isContinuousPlay)
+    {
+        HashMap<String, String> metaData = null;
+        metaData = new HashMap<String, String>();
+
+        // Add video player labels (playlist labels)
+        metaData.put(LABEL_PLAYLIST_TITLE, issueType);
+
+        // A live stream has no end, so the length of the playlist cannot be known and is sent as
+        // "0", even when a pre-roll plays first.
+        metaData.put(LABEL_PLAYLIST_LENGTH, "0");
+
+        // When the pre-roll is valid, it counts as the first clip of the playlist.
+        int numberOfClips = (preroll != null && preroll.isValid()) ? 2 : 1;
+        metaData.put(LABEL_PLAYLIST_TOTAL_CLIPS, String.valueOf(numberOfClips));
+
+        metaData.put(LABEL_BSS_CONTINUOUS_PLAY_FLAG, isContinuousPlay ? "1" : "0");
+
+        streamSense.setPlaylist(metaData);
+    }
+
+
+    /**
      * Helper method to create StreamSense clip object for the pre-roll using non-livecast Preroll object.
      *
      * @param preroll
@@ -262,6 +297,8 @@
             prerollMetaData.put(LABEL_BSS_NETWORK, BusinessweekApplication.getCurrentNetwork());
 
             streamSense.setClip(prerollMetaData);
+            // The pre-roll is on-demand media, even before a live stream.
+            isLiveClip = false;
         }
     }
 
@@ -360,6 +397,7 @@
             clipMetaData.put(LABEL_BSS_NETWORK, BusinessweekApplication.getCurrentNetwork());
 
             streamSense.setClip(clipMetaData);
+            isLiveClip = false;
         }
     }
 
@@ -411,6 +449,62 @@
             clipMetaData.put(LABEL_BSS_NETWORK, BusinessweekApplication.getCurrentNetwork());
 
             streamSense.setClip(clipMetaData);
+            isLiveClip = false;
+        }
+    }
+
+
+    /**
+     * Helper method to create StreamSense clip object for a live stream.
+     *
+     * @param streamUrl
+     * @param embed
+     * @param channelName
+     * @param programTitle
+     * @param sectionName
+     * @param geographicRegion
+     * @param isPrerollEnabled
+     */
+    public void setLiveClip(String streamUrl, String embed, String channelName, String programTitle,
+                            String sectionName, String geographicRegion, boolean isPrerollEnabled)
+    {
+        // Without a stream URL no clip is set, and StreamSense keeps whatever clip it had before.
+        if (!TextUtils.isEmpty(streamUrl))
+        {
+            HashMap<String, String> clipMetaData = null;
+            clipMetaData = new HashMap<String, String>();
+
+            // Player labels for the clip.
+            clipMetaData.put(LABEL_CLIP_NUMBER, isPrerollEnabled ? "2" : "1");    // clip number; 2 when a pre-roll plays first
+            clipMetaData.put(LABEL_CONTENT_ID, embed);
+
+            // A live stream has no known length, so clip and episode length are sent as "0".
+            clipMetaData.put(LABEL_CLIP_LENGTH, "0");
+            clipMetaData.put(LABEL_PART_NUMBER, "1");
+
+            // NOTE: Value of length needs to be String for this SDK to work.
+            clipMetaData.put(LABEL_TOTAL_PARTS, "1");
+
+            clipMetaData.put(LABEL_EPISODE_LENGTH, "0");
+            clipMetaData.put(LABEL_PROGRAM_TITLE, sectionName);
+            clipMetaData.put(LABEL_EPISODE_TITLE, programTitle);
+            clipMetaData.put(LABEL_STREAM_TYPE, "live");
+            clipMetaData.put(LABEL_LIVE_FLAG, "1");
+            // For live TV the broadcasting channel is the publisher.
+            clipMetaData.put(LABEL_PUBLISHER_NAME, channelName);
+            clipMetaData.put(LABEL_CLIP_DIMENSIONS, "0"); // frame size not available yet; updated later through updateClipDimensions.
+
+            clipMetaData.put(LABEL_CLIP_URL, streamUrl);
+
+            // The region label is left out rather than sent empty when it is not known.
+            if (!TextUtils.isEmpty(geographicRegion))
+            {
+                clipMetaData.put(LABEL_BSS_LIVE_TV_GEOGRAPHIC_REGION, geographicRegion);
+            }
+            clipMetaData.put(LABEL_BSS_NETWORK, BusinessweekApplication.getCurrentNetwork());
+
+            streamSense.setClip(clipMetaData);
+            isLiveClip = true;
         }
     }
 
@@ -456,11 +550,17 @@
      * Public method for notifying events
      *
      * @param event
-     * @param position
+     * @param position playback position in milliseconds; reported as 0 while the current clip is live
      * @param isUserInitiated
      */
     public void notify(STREAM_SENSE_EVENT event, long position, boolean isUserInitiated)
     {
+        // A live stream has no fixed start, so its player position is not reported.
+        if (isLiveClip)
+        {
+            position = 0L;
+        }
+
         String extraParams;
         HashMap<String, String> extras = new HashMap<String, String>();
 
